Picking options in a multiple-answer question is one-way today. Once an option is tapped it stays chosen, so a learner who taps the wrong option by mistake has no way to take it back and is forced into a wrong answer. On top of that, the chosen options are lost whenever the fragment is recreated, for example after a rotation, so the learner silently starts over. The question should behave like a normal multi-select: tapping a chosen option again un-chooses it until the answer is revealed. The current picks and the revealed state should survive recreation.

Right now `youranswer` only grows. `chooseAnswer` adds the tapped value if it is not already in the list, then paints the badge white on `ic_choosed`. The field comment says it plainly: nothing in the class removes a value, so a tap cannot undo a choice. For a multiple-answer question this is the central interaction, and it is broken. A single mis-tap permanently poisons the result. `equalsList` compares sizes first, so one extra value means the reveal never reports the question as done through `doneTrueCallBack`.

The second weakness is lifecycle. The picks and `isshowanswer` live only in instance fields. Nothing writes them into a saved-state bundle, so a recreated fragment starts with an empty `youranswer`. `initData` then reads the question and the reveal flag fresh from the arguments, and the learner sees a blank question again. If they had already revealed the answer, the panels close again unless the arguments said to show them. Both problems concern the same thing, whether the learner's pick state is trustworthy, so I want to handle them together.

For toggling, the natural place is `chooseAnswer`, since every row listener and title listener already funnels into it. If the value is already in `youranswer`, I take it out and restore exactly the look that `convert` gives an unchosen row: text colour `#484848` on `ic_choose`. Otherwise I add it and paint `ic_choosed` as today. I keep the immediate repaint on the tapped holder rather than calling `notifyDataSetChanged`. A rebind would run the pick painting in `convert`, and that paints wrong picks `ic_choosed_error`, which would give the answer away before the reveal. The existing javadoc already describes that immediate paint as deliberate, so the un-pick should follow the same pattern.

I also make `chooseAnswer` return early when `isshowanswer` is true. The reveal click sets the flag and calls `notifyDataSetChanged`, but the rebind that clears the listeners happens on the next layout pass. A tap that lands in between would, with toggling, change the picks after the result was already judged. Before this change such a tap could only add a value. Now it could remove one, so it is worth closing.

An alternative the code suggests is moving the pick state into the `ResponsePointsBean` items, so the adapter data carries a checked flag. I prefer not to. `DoubleQuestion` is a Serializable bean passed in through the arguments, and mutating it would leak pick state into whatever else holds that object. `youranswer` is also exactly what `equalsList` compares, so it should stay the single source of truth.

For persistence I add `onSaveInstanceState`, which writes a copy of `youranswer` as a string array list and also writes `isshowanswer`. I add an `onCreate` override that reads both back when a saved bundle exists. I use new keys rather than reusing `is_show_answer`. The saved bundle and the argument bundle are separate objects, but distinct names keep it obvious which value came from where. `BaseExerciseFragment` probably builds its views and calls `initView` and `initData` from `onCreateView` or later, so restoring in `onCreate` puts the picks in place before the first bind. That ordering is worth confirming in the base class.

A `restoredState` flag records that a restore happened. This matters because of how `initData` guards the argument read today. It reads both the question and the reveal flag only while `youranswer` is empty. With restored, non-empty picks, that guard would skip the argument read entirely and leave `doubleQuestion` null. The very next line, the stem display, would then throw. So the guard has to split in two.

The question is read from the arguments whenever none is held or no pick has been made, which covers both the fresh case and the restored case. The reveal flag is read from the arguments only when no state was restored and no pick was made. A restored `isshowanswer` of true therefore wins over an argument of false, and the panels and hidden button come back as they were. The rerun-after-a-pick behaviour described in the existing comment keeps working, because a held question with picks is still left alone.

Consider an answer of [A, C] where the learner taps A, B, B, C and then reveals. Under the present lines, `youranswer` is [A, B, C] and B stays painted chosen. `equalsList` sees sizes 3 and 2 and returns false, so no callback fires and the rebind leaves B on `ic_choosed_error`. Under the new lines, the second B tap removes it and repaints it plain, so `youranswer` is [A, C]. `equalsList` returns true and `doneTrueCallBack` receives the question id. I extend the comment on the comparison with this example so the toggling is visible where the result is judged.

Now take a rotation after picking A on a question whose arguments say not to show the answer. Today the new instance shows no picks at all. With the change, `onCreate` restores [A] and `restoredState` is true. `initData` loads the question from the arguments and keeps `isshowanswer` false. When `addDataIntoRv` binds the rows, `convert` paints A through its pick-painting branch.

One honest consequence is that a restored wrong pick appears as `ic_choosed_error` on that first bind, before any reveal. That is the same thing the existing code already does after a font change triggers a rebind, so I am not introducing a new leak. Changing how `convert` paints unrevealed picks is a separate question. The listener wiring in `convert` is untouched: while `isshowanswer` is false, rows still route taps to `chooseAnswer`. After a restore, toggling continues to work on the restored picks.

Edge cases are mostly in the guard logic. If the learner un-picks everything, `youranswer` becomes empty again. A later `initData` run then re-reads the question from the arguments, and the flag too unless state was restored, which matches what happens today for a question where nothing was ever picked. A revealed question is protected by the early return in `chooseAnswer`, so its picks cannot change afterwards. A restored fragment with no picks but a revealed flag keeps that flag because of `restoredState`. Duplicate values cannot appear, because add only happens on the not-contained path. `List.remove` with a String argument resolves to the object overload, so it removes by value, not by index.

Nothing callers rely on changes shape. `newInstance` writes the same argument keys, and `setDoneTrueListener`, `getBean`, `setTextSize` and `equalsList` keep their signatures. The activity that hosts this fragment keeps building it through `newInstance` and wiring the listener as before. The test that constructs the fragment with its no-argument constructor is unaffected, since the new overrides only run inside a real lifecycle.

The field comment on `youranswer`, the javadoc on `chooseAnswer` and the comment on the argument guard in `initData` all describe one-way picking or the old guard. They need rewriting to match. The Chinese comment on the duplicate check gets a clause about the second tap cancelling the choice.

For tests, I would pin down three things. First, two taps on the same option leave `youranswer` without that value and restore the plain badge. Second, after reveal a tap changes nothing. Third, `onSaveInstanceState` followed by `onCreate` on a fresh instance yields the same picks and reveal flag, and `initData` then has a non-null question. A case with answer [A, C] and taps A, B, B, C should assert that the reveal calls `doneTrueCallBack` with the question id.

@@ -49,9 +49,10 @@
 
     private DoubleQuestion doubleQuestion;
     /**
-     * Values of the tapped options, in tap order. chooseAnswer adds each value at most once and
-     * nothing in this class removes one, so a tap cannot undo a choice. equalsList compares this
-     * list with the answer list.
+     * Values of the picked options, in tap order. chooseAnswer adds a value on the first tap and
+     * takes it out again on the next, so a tap on a picked option undoes the choice until the
+     * answer is shown. The list is kept across recreation through onSaveInstanceState.
+     * equalsList compares this list with the answer list.
      */
     private List<String> youranswer = new ArrayList<>();
     /**
@@ -67,6 +68,17 @@
      * correct options and drops the row listeners, and when false it wires taps to chooseAnswer.
      */
     private boolean isshowanswer;
+    /**
+     * Keys for the state kept across recreation. They differ from the argument keys so the saved
+     * reveal flag is never mistaken for the one passed to newInstance.
+     */
+    private static final String STATE_YOUR_ANSWER = "state_your_answer";
+    private static final String STATE_IS_SHOW_ANSWER = "state_is_show_answer";
+    /**
+     * True when onCreate found saved state. initData then keeps the restored reveal flag instead
+     * of taking the one from the arguments.
+     */
+    private boolean restoredState;
     /**
      * Gets the question id when a revealed pick is fully correct. The reveal click calls it
      * without a null check, so it must be set through setDoneTrueListener before then.
@@ -92,16 +104,50 @@
     }
 
     /**
+     * Brings back the picks and the reveal flag written by onSaveInstanceState, so a rotation or
+     * a process restart does not wipe what the learner has chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_YOUR_ANSWER);
+            youranswer.clear();
+            if (saved != null) {
+                youranswer.addAll(saved);
+            }
+            isshowanswer = savedInstanceState.getBoolean(STATE_IS_SHOW_ANSWER);
+            restoredState = true;
+        }
+    }
+
+    /**
+     * Stores a copy of the current picks and whether the answer has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_YOUR_ANSWER, new ArrayList<>(youranswer));
+        outState.putBoolean(STATE_IS_SHOW_ANSWER, isshowanswer);
+    }
+
+    /**
      * Uses the views and quickAdapter created in initView.
      */
     @Override
     protected void initData() {
-        // The arguments are read only while no option has been chosen. If initData runs again
-        // after a pick, it keeps the question and reveal flag already held instead of resetting
-        // them from the arguments.
-        if (getArguments() != null && youranswer.isEmpty()) {
-            doubleQuestion = (DoubleQuestion) getArguments().getSerializable("collect_type_bean");
-            isshowanswer = getArguments().getBoolean("is_show_answer");
+        // The question is read from the arguments when none is held yet, which includes a
+        // fragment recreated with restored picks, or while no option has been chosen. The reveal
+        // flag comes from the arguments only while no option has been chosen and no state was
+        // restored. If initData runs again after a pick, it keeps the question and reveal flag
+        // already held, and a restored revealed question stays revealed.
+        if (getArguments() != null) {
+            if (doubleQuestion == null || youranswer.isEmpty()) {
+                doubleQuestion = (DoubleQuestion) getArguments().getSerializable("collect_type_bean");
+            }
+            if (!restoredState && youranswer.isEmpty()) {
+                isshowanswer = getArguments().getBoolean("is_show_answer");
+            }
         }
 
         ShowHtmlUtils.showHtmlTextView(getContext(), doubleQuestion.getStem(), mExerciseDetailFragmentTitle);
@@ -157,7 +203,8 @@
                 mExerciseDetailAnswerKeys.setVisibility(View.VISIBLE);
                 quickAdapter.notifyDataSetChanged();
                 // The comparison ignores order: picks [C, A] against answer [A, C] trigger the
-                // callback, while [A] or [A, B, C] do not.
+                // callback, while [A] or [A, B, C] do not. An option tapped twice is no longer
+                // picked, so taps A, B, B, C leave [A, C] and also trigger it.
                 if (equalsList(youranswer, doubleQuestion.getAnswer())) {
                     doneTrueCallBack.callBack(doubleQuestion.getId());
                 }
@@ -262,16 +309,27 @@
     }
 
     /**
-     * Paints the tapped badge at once as ic_choosed, without a rebind. The right-or-wrong
-     * colouring from convert shows only on the next bind, such as the reveal or a font change.
+     * Toggles the tapped option and repaints its badge at once, without a rebind. A first tap
+     * paints it ic_choosed, and a second tap takes the value back out and restores the plain
+     * badge. The right-or-wrong colouring from convert shows only on the next bind, such as the
+     * reveal or a font change. Taps are ignored once the answer is shown, in case a listener
+     * fires before the reveal rebind clears it.
      */
     private void chooseAnswer(DoubleQuestion.ResponsePointsBean data, QuickAdapter.MyViewHolder holder) {
-        // 同一选项只记录一次，否则答案比较时数量会对不上
-        if (!youranswer.contains(data.getCheckbox().getVal())) {
-            youranswer.add(data.getCheckbox().getVal());
-        }
-        holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#FFFFFF"));
-        holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_choosed, null));
+        if (isshowanswer) {
+            return;
+        }
+        String val = data.getCheckbox().getVal();
+        // 同一选项只记录一次，否则答案比较时数量会对不上；再次点击则取消该选项
+        if (youranswer.contains(val)) {
+            youranswer.remove(val);
+            holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#484848"));
+            holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_choose, null));
+        } else {
+            youranswer.add(val);
+            holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#FFFFFF"));
+            holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_choosed, null));
+        }
     }
 
     @Override
